A row in the exchange list keeps each of its two slots as three separate strings: name, time name and week name. Nothing puts them together, so every screen must do its own joining and its own handling of missing pieces. A row should offer each slot as one line (week, time, name, separated by spaces), skipping null or blank pieces. It should also say whether a slot holds anything, and give both slots as one line joined by " <-> ", with "--" for an empty slot and empty text when both are. Existing accessors stay as they are.

The row stores its two slots as six flat strings. The comment above them says so directly: the courseTable fields describe one slot, the galdelinTable fields the other, and each slot is split into a name, a time name and a week name string. What a reader of the screen wants, though, is the slot as a whole, and the row has no way to give that. It only hands the pieces out one at a time.

The cost lands on whoever displays a row. The list adapter and the detail popup both work with this same row type, so each of them probably joins the pieces in its own code, though I still have to check that. Two joins written separately can easily disagree about order, about spacing, and about what happens when a piece is missing.

Missing pieces are the real trap. The fields are plain String references with no initial value, and the setters I can see around the slots assign whatever they receive. In Java, adding a null reference to a string yields the four letters "null". So a straightforward join of week, time and name only works while all three have arrived, and nothing in the row promises that.

Take a row whose courseTableWeekName is "Monday", whose courseTableTimeName is null and whose courseTableName is "Maths". With today's accessors a caller who joins the values with spaces gets "Monday null Maths". With describeCourseSlot the same row gives "Monday Maths": the missing time disappears along with the space that would have followed it, so there is no doubled gap either.

I want this on RowsBean because it already owns all six strings and is the one place that knows which three belong together. A helper beside the adapter would have to take three loose strings per call, and six String values are very easy to pass in the wrong order without the compiler noticing. Inside the row, the grouping is written down once for each slot.

The other design the fields suggest is a small slot type holding name, time name and week name, with the row holding two of them. It would be tidier in the abstract, but the six flat fields probably mirror the names in the server's answer, and the existing setters write to them. Restructuring would touch the stored shape for the sake of a display line. I leave the fields alone and derive the text from them.

The new methods are called describeCourseSlot, describeGaldelinSlot and describeExchange, and not getSomething, on purpose. The response is probably mapped from JSON by a library that works on fields, but some mappers treat every getter as a property and would start writing the derived text out. A describe or has prefix avoids that question. The separators are static constants, which add no state to a row.

For the order within a slot I go from wide to narrow: week, then time, then name. The fields are declared name first, but a person scanning a timetable looks for the day before the lesson. Since both slots go through the same joining code with their arguments in the same order, the two halves of an exchange always read alike.

The combined line needs more care than a plain join. If an empty slot were just skipped, a row with only a galdelin slot would read exactly like a row with only a course slot, and the reader could not tell which side is missing. So an empty side becomes "--" and keeps its position. With an empty course slot and a galdelin slot of "Tuesday", "Period 3" and "Art", describeExchange gives "-- <-> Tuesday Period 3 Art".

When neither slot has anything, I return an empty string and not "-- <-> --". Two placeholders tell the reader nothing, and an empty result is easy for a view to test before hiding the line. I use the two-way mark because the row describes an exchange, and the fields alone do not say which side moves to which. An arrow in one direction would claim more than the data does.

Callers also need to know whether a slot is there at all, for example to hide a label next to it. hasCourseSlot and hasGaldelinSlot answer that from the described text, so "has a slot" and "has something to show" cannot drift apart. This does mean describeExchange builds a slot's text more than once. For three short strings that is not worth a cached value, which every slot setter would then have to invalidate.

The joining itself is a loop over a StringBuilder. StringJoiner would be shorter, but on Android it only exists from API level 24, and I would have to confirm the module's minimum before relying on it. Each piece is trimmed and dropped if nothing remains, so a value of two spaces counts as missing. trim does not remove a full-width space, and I accept that limit here.

Nothing existing changes its result. getGaldelinTableName and getCurrentApplyDate keep their bodies, the six fields keep their raw values, and a piece with surrounding spaces is still returned untrimmed by its own getter. Only the derived line is cleaned. Because the text is built on each call, a setter that runs later shows up the next time it is asked for. The comments at the top and above the slot fields should mention the new text, so a reader does not mistake it for data from the response.

A test should pin the full slot in its order, a slot missing its first, middle and last piece in turn, a blank piece, and a fresh row, for which both has methods are false and all three texts are empty. For the combined line it should cover both slots filled and each side empty on its own, checking that "--" sits on the correct side. One more check should set a piece after a first call and expect the second call to follow it. The two slots deserve different values throughout, since mixed-up fields are the likeliest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * RowsBean. Each row names the applicant and class and two slots: the course slot and the galdelin
  * slot, each described by a name, a time name and a week name. A row also has two dates and a
  * creation time as Long, a reason, a fail reason and three int status codes. getRows and setRows
- * pass the list by reference.
+ * pass the list by reference. A row can also give each slot, or both together, as one line of
+ * text; that text is built from the slot strings on every call and is not part of the response.
  */
 package cn.talvalia.module_exchange_course.mvvm.model.entiy;
 
@@ -48,6 +49,19 @@
      * Static nested, so a row can be created without an outer response object.
      */
     public static class RowsBean {
+        /**
+         * Stands between the week, the time and the name within one described slot.
+         */
+        private static final String SLOT_PART_SEPARATOR = " ";
+        /**
+         * Stands between the course slot and the galdelin slot in describeExchange.
+         */
+        private static final String SLOT_LINK = " <-> ";
+        /**
+         * Takes the place of an empty slot in describeExchange when the other slot is filled.
+         */
+        private static final String SLOT_MISSING = "--";
+
         private String id;
         private String teacherId;
         private String teacherName;
@@ -55,7 +69,9 @@
         private String clazzName;
         /**
          * The courseTable fields describe one slot and the galdelinTable fields describe the
-         * other; each slot is split into a name, a time name and a week name string.
+         * other; each slot is split into a name, a time name and a week name string. Any of the
+         * six may be null; the describe methods leave out the parts that are null or blank, while
+         * the getters return them as they are.
          */
         private String courseTableName;
         private String courseTableTimeName;
@@ -144,6 +160,21 @@
             this.courseTableWeekName = courseTableWeekName;
         }
 
+        /**
+         * True if at least one part of the course slot carries text.
+         */
+        public boolean hasCourseSlot() {
+            return !describeCourseSlot().isEmpty();
+        }
+
+        /**
+         * The course slot as one line in the order week, time, name. Missing parts are left out
+         * together with their separator; a slot without any part gives an empty string.
+         */
+        public String describeCourseSlot() {
+            return joinSlotParts(courseTableWeekName, courseTableTimeName, courseTableName);
+        }
+
         public String getGaldelinTableName() {
             return galdelinTableName;
         }
@@ -168,6 +199,20 @@
             this.galdelinTableWeekName = galdelinTableWeekName;
         }
 
+        /**
+         * True if at least one part of the galdelin slot carries text.
+         */
+        public boolean hasGaldelinSlot() {
+            return !describeGaldelinSlot().isEmpty();
+        }
+
+        /**
+         * The galdelin slot as one line, built by the same rules as describeCourseSlot.
+         */
+        public String describeGaldelinSlot() {
+            return joinSlotParts(galdelinTableWeekName, galdelinTableTimeName, galdelinTableName);
+        }
+
         public Long getCurrentApplyDate() {
             return currentApplyDate;
         }
@@ -231,5 +276,37 @@
         public void setIsApply(int isApply) {
             this.isApply = isApply;
         }
+
+        /**
+         * Both slots as one line, the course slot first. If only one slot is filled, the other
+         * side shows SLOT_MISSING so that it stays clear which one is absent; if both are empty
+         * the result is an empty string.
+         */
+        public String describeExchange() {
+            if (!hasCourseSlot() && !hasGaldelinSlot()) {
+                return "";
+            }
+            String courseSlot = hasCourseSlot() ? describeCourseSlot() : SLOT_MISSING;
+            String galdelinSlot = hasGaldelinSlot() ? describeGaldelinSlot() : SLOT_MISSING;
+            return courseSlot + SLOT_LINK + galdelinSlot;
+        }
+
+        /**
+         * Joins the trimmed parts in the order given and skips those that are null or blank.
+         */
+        private static String joinSlotParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SLOT_PART_SEPARATOR);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
     }
 }
